The schedule screen's promoted-app click handler behaves differently depending on which view it sits on. The list entry (kind 0) ignores clicks when there is no entry or no link, and it never lets a failure escape. The banner kinds (1 and above) do none of this. A banner bound to a missing entry throws, an empty link is still logged and opened, and any exception from logging or opening propagates out of the click. Banner clicks should be handled as safely as list clicks, and the analytics event names should stay exactly as they are today.

Today onClick switches on kind and runs three separate, nearly identical branches. Case 0 reads moreAppData, returns early when it is null, reads getAppLink(), and does nothing when the link is null or empty. Otherwise it logs "Act_schedule_more_click" and calls openUrl, all inside a try/catch that prints and swallows any exception. Case 1 and the default branch skip every one of those steps. They log "Act_schedule_more_Banner_click" and call moreapp_data2.getAppLink() or moreapp_data3.getAppLink() directly, without a null check and without a try. The field's own javadoc records this contract: moreAppData may be null only for kind 0.

The cause is duplication. Each branch grew on its own, and only the list path got the defensive handling. Nothing about a banner makes a missing entry or an empty link less likely. The banner is filled from the same Moreapp_data type, so a banner listener built before data arrives, or with an entry whose link is blank, crashes the screen on tap. A failure inside Analytics or openUrl from a banner also propagates to the view system, which the list path was deliberately written to prevent.

I want one click path for every kind. It reads moreAppData once and returns when it is null. It reads the link once and returns when it is null or empty. Then, inside the same try/catch, it logs the event and opens the link. The only thing that truly differs between kinds is the event name. I am moving that choice into a small private method that returns "Act_schedule_more_click" for kind 0 and "Act_schedule_more_Banner_click" for every other kind. This keeps today's mapping, where kind 1 and the default share the banner event so their clicks are counted together. The event names are what reports rest on, so they must not change.

I considered keeping the switch and copying the guards into cases 1 and default. That leaves three copies of the same ten lines, and they would drift again. Adding a third event name for the default branch is out, because the existing comment says banner clicks from both kinds are meant to be counted together, and a new name would split the existing figures.

The branches also carry dead locals: int i = Act_schedule.INITIAL_FLAG and Locale locale = App_Main_Msg.defaultLocale, plus their numbered twins. None of them is used. The Act_schedule class is certainly loaded when its listener fires, and App_Main_Msg is probably loaded already as the main activity, so dropping these reads should not change any class initialisation. Dropping them also leaves the Locale and App_Main_Msg imports unused, so both imports go.

The javadoc on moreAppData becomes false, so I am rewriting it to say the field may be null for any kind and that a missing entry or empty link makes the click do nothing. The two-argument constructor's comment calls kind 0 "the null-checked path". After the change every kind is null-checked, so that comment now describes kind 0 as the list-entry path. Both constructors and their signatures stay as they are.

Two examples. Take a kind-1 listener whose entry has an empty link "". Today it logs "Act_schedule_more_Banner_click" and passes "" to openUrl. With the shared path it returns before logging, so nothing is counted and nothing is opened, exactly as kind 0 already behaves. Take a kind-2 listener built with a null entry. Today the default branch logs the banner event and then throws a NullPointerException at getAppLink(). Now it returns at once. A kind-1 listener with a real link still logs "Act_schedule_more_Banner_click" and then calls openUrl with that link, so the common case is unchanged.

Some edge cases need checking. Kind 0 used to call getAppLink() twice, once for the check and once for openUrl. Now the checked value is passed straight to openUrl. That is the same unless the getter returns different values on successive calls, and a plain data holder probably does not. Negative kinds previously fell to the default branch and still get the banner event, because the helper only singles out zero. The schedule field is used as before, as both receiver and first argument of openUrl. One thing a caller would notice is that exceptions from banner clicks no longer escape. That is the behaviour the list path already promised, and it is the point of the change.

A test should pin down four things. For kind 0 and kind 1, a null entry and an empty link produce no logEvent and no openUrl call. A valid link logs the kind-specific event name, with kinds 1 and 2 both producing "Act_schedule_more_Banner_click". An exception thrown from openUrl on a banner kind is caught rather than propagated.

@@ -4,22 +4,19 @@
 import android.view.View;
 
 import com.raldavex.messenger.All_ui.msgtime.Act_schedule;
-import com.raldavex.messenger.activitys.App_Main_Msg;
 import com.raldavex.messenger.quickad.moregetdata.Moreapp_data;
-
-import java.util.Locale;
 
 // Opens the promoted app link from the schedule screen and logs the click.
 public final class MoreAppClickListener4 implements View.OnClickListener {
     /**
-     * May be null only for kind 0, which checks it; kinds 1 and above dereference it directly.
+     * May be null for any kind; a missing entry or an empty link makes the click do nothing.
      */
     public final Moreapp_data moreAppData;
     public final Act_schedule schedule;
     public final int kind;
 
     /**
-     * This form always sets kind 0, the null-checked path.
+     * This form always sets kind 0, the list-entry path.
      */
     public MoreAppClickListener4(Moreapp_data moreapp_data, Act_schedule act_schedule) {
         this.kind = 0;
@@ -35,46 +32,30 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                Act_schedule act_schedule = this.schedule;
-                Moreapp_data moreapp_data = this.moreAppData;
-                int i = Act_schedule.INITIAL_FLAG;
-                if (moreapp_data != null) {
-                    String appLink = moreapp_data.getAppLink();
-                    // A null or empty link does nothing, so no event is logged.
-                    if (appLink != null && appLink.length() != 0) {
-                        // Any failure in logging or opening the link is printed and swallowed so
-                        // the click cannot crash the screen.
-                        try {
-                            Locale locale = App_Main_Msg.defaultLocale;
-                            Analytics.getInstance().logEvent(new Bundle(), "Act_schedule_more_click");
-                            act_schedule.openUrl(act_schedule, moreapp_data.getAppLink());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                return;
-            case 1:
-                Act_schedule act_schedule2 = this.schedule;
-                Moreapp_data moreapp_data2 = this.moreAppData;
-                int i2 = Act_schedule.INITIAL_FLAG;
-                Locale locale2 = App_Main_Msg.defaultLocale;
-                Analytics.getInstance().logEvent(new Bundle(), "Act_schedule_more_Banner_click");
-                // Unlike kind 0, an exception here propagates to the caller.
-                act_schedule2.openUrl(act_schedule2, moreapp_data2.getAppLink());
-                return;
-            default:
-                Act_schedule act_schedule3 = this.schedule;
-                Moreapp_data moreapp_data3 = this.moreAppData;
-                int i3 = Act_schedule.INITIAL_FLAG;
-                Locale locale3 = App_Main_Msg.defaultLocale;
-                // Logs the same event name as kind 1, so banner clicks from both kinds are counted
-                // together.
-                Analytics.getInstance().logEvent(new Bundle(), "Act_schedule_more_Banner_click");
-                act_schedule3.openUrl(act_schedule3, moreapp_data3.getAppLink());
-                return;
+        Moreapp_data moreapp_data = this.moreAppData;
+        if (moreapp_data == null) {
+            return;
+        }
+        String appLink = moreapp_data.getAppLink();
+        // A null or empty link does nothing, so no event is logged.
+        if (appLink == null || appLink.length() == 0) {
+            return;
+        }
+        // Any failure in logging or opening the link is printed and swallowed so
+        // the click cannot crash the screen, whichever kind was clicked.
+        try {
+            Analytics.getInstance().logEvent(new Bundle(), eventName());
+            this.schedule.openUrl(this.schedule, appLink);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Kind 0 is the list entry; kind 1 and every other kind are banners and share one event name,
+     * so banner clicks from all banner kinds are counted together.
+     */
+    private String eventName() {
+        return this.kind == 0 ? "Act_schedule_more_click" : "Act_schedule_more_Banner_click";
+    }
 }
